CalendarEvent accepts several values that it never gives back. The id of the originating row can be set through the ten-argument constructor or setOwnerId, but nothing reads it. The same goes for the stage id and for the created and updated timestamps. So the unified calendar knows that an event came from, say, an expert appointment, but not which one. The lawsuit timeline cannot tell which stage an event belongs to. Stored timestamps are lost. Every value the class accepts should be readable again, and nothing that works today should change.

The model keeps four fields that are write-only. ownerId is filled by the ten-argument constructor from sourceId, or later through setOwnerId, but there is no getter for it. stageId is filled only by the ten-argument constructor and has no accessor of any kind. createdAt and updatedAt each have a setter and nothing else. Whatever goes into these fields is unreachable from outside the object. That is a defect in the model, not a missing feature, because the class comment itself says ownerId and source together name the row an event came from.

The practical effect shows up in the unified calendar. The calendar view already reads getSource to warn that an event belongs to another screen and to show that screen's name. Source is only half of the pair, though. Without the id, the calendar can say an event is a hearing but cannot say which hearing, so it can never lead the user to the record. The timeline builder passes a stage id into every event it creates. The details screen can only show the stage name carried in location, so it probably falls back to matching on text whenever it needs the stage.

One option the code suggests is to store the originating id in the existing lawsuitId or clientId fields, or to encode it in reference. Both ideas are wrong. lawsuitId and clientId mean something specific and are written to calendar_events by the DAO. The ten-argument constructor already uses reference to carry a colour, which the details screen feeds into its tone lookup. Overloading either would break those readers. The fields already exist with the right meaning, so the fix is to expose them.

I will add getOwnerId next to setOwnerId, returning the int as stored. It returns 0 when nothing set it, which matches how lawsuitId and clientId read when unset. I will add getStageId returning the Integer unchanged, so a missing stage reads as null, as the field comment already promises. I will add getCreatedAt and getUpdatedAt beside their setters.

I considered adding a setter for stageId too, so that events built with the no-argument constructor could carry a stage. That goes beyond making accepted values readable. The owner and reference fields deliberately have no setters either, and their comment says they are filled only by the ten-argument constructor. stageId follows the same rule, and I will say so in its comment rather than widen the write side.

Nothing existing changes. No field is renamed and no setter changes its signature. Neither constructor assigns anything new. getStartDateTime and the enums are untouched. The callers I know of still compile and get the same results: the DAO writes description, type, priority, client id, reminder minutes, completion and id as before; the timeline builder calls the same constructor; the notification service reads getTitle. The new methods only add ways to read.

Here is an example. The timeline builder creates an event with sId 3, kind "expert" and a source id of 42. Today getSource gives "expert", but the 42 and the 3 are sealed inside the object. With the getters, getOwnerId gives 42 and getStageId gives Integer 3. Now take an event built with the no-argument constructor, on which only setDate and setTitle have been called. Today none of these values can be read. Afterwards getOwnerId gives 0, getStageId gives null, and getCreatedAt and getUpdatedAt give null. Those are exactly the defaults the no-argument constructor's comment describes.

The edge cases follow from the field types. getOwnerId cannot tell "not set" from a real id of 0. Database ids are probably positive, so 0 reads as "no originating row", and I will write that meaning into the field comment so callers do not invent another sentinel. getStageId must not turn null into 0, because the stageId comment sets it apart from the int fields for exactly that reason. The timestamps stay null until something sets them, which is always the case for timeline events because the ten-argument constructor never touches them.

Some comments have to follow the change. The ownerId comment will mention that the value is read back through getOwnerId and what 0 means. The stageId comment will say that the getter returns null unchanged and that only the ten-argument constructor sets the field. The timestamp getters get a short comment saying when they are null. I will put a brief comment on getStageId itself, matching the style of the comment on getOwner and getReference nearby.

A test should build an event through the ten-argument constructor and check that getOwnerId returns the sourceId, getStageId returns the stage passed in (including null when null is passed) and getSource returns the kind. A second case should use the no-argument constructor and check that getOwnerId is 0, getStageId is null and both timestamps are null. After setOwnerId, setCreatedAt and setUpdatedAt, the same getters should return the values set.

@@ -67,8 +67,9 @@
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
     /**
-     * Holds the id of the originating row. The ten-argument constructor sets it from sourceId;
-     * otherwise it is set through setOwnerId and stays 0 until then.
+     * Holds the id of the originating row, read back through getOwnerId. The ten-argument
+     * constructor sets it from sourceId; otherwise it is set through setOwnerId and stays 0 until
+     * then, so 0 means the event names no originating row.
      */
     private int ownerId;
     private String source;
@@ -76,7 +77,8 @@
     private String reference;
     /**
      * Unlike lawsuitId and clientId, which are int and read 0 when unset, a missing stage is null
-     * here.
+     * here, and getStageId hands that null back as it is. Only the ten-argument constructor
+     * sets it.
      */
     private Integer stageId;
 
@@ -156,10 +158,20 @@
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
 
+    /**
+     * Timestamps of the stored row. Both stay null until set, so they are null for every event
+     * built with the ten-argument constructor.
+     */
+    public LocalDateTime getCreatedAt() { return createdAt; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
+
+    public LocalDateTime getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(LocalDateTime updatedAt) { this.updatedAt = updatedAt; }
 
+    /** Id of the originating row named by source; 0 when none was set. */
+    public int getOwnerId() { return ownerId; }
     public void setOwnerId(int ownerId) { this.ownerId = ownerId; }
+
     public String getSource() { return source; }
     public void setSource(String source) { this.source = source; }
 
@@ -169,4 +181,10 @@
      */
     public String getOwner() { return owner; }
     public String getReference() { return reference; }
+
+    /**
+     * The stage the event belongs to, or null when it has none. Events built with the
+     * no-argument constructor always return null, as no setter exists for it.
+     */
+    public Integer getStageId() { return stageId; }
 }
